The file-size text shown to users can only be a whole number of units, and the number is cut rather than rounded. A limit of 1.9 MB reads as "1 MBytes", which understates the real figure by almost half a unit. Screens that describe video size limits need a way to ask for a set number of decimal places, such as "1.9 MBytes" or "5.50 MBytes". Extra digits should be cut rather than rounded so that a value never shows up as the next unit. Plain byte counts stay whole, and today's one-argument output must not change.

Today formatFileSize takes a long number of bytes and walks down a chain of if/else branches. Each branch divides the running amount by 1024 with integer division. It stops at bytes, KBytes, MBytes or GBytes, and anything from 1024 GB up stays in GBytes. Because every step is a long division, all fractional information is lost. The comment at the top of the body says so directly: 1536 bytes gives "1 KBytes". For a size limit shown in a dialog this is misleading. A 1.9 MB limit and a 1.0 MB limit read the same, and a user who picks a 1.5 MB video against a "1 MBytes" limit cannot tell from the text whether it fits.

What I want is a second entry point that takes the number of decimal places. The existing single-argument method keeps its exact output. Callers use formatFileSize with one argument, passing the maximum video size from the service config, and they must keep seeing the same strings. So the one-argument version becomes a thin delegation to the new one with zero decimal places, and the new method has to produce the old text byte for byte in that case.

The branch chain hard-codes one suffix per level, so adding decimals branch by branch would mean repeating the formatting four times. Instead I pull the suffixes into a private array in unit order: " bytes", " KBytes", " MBytes", " GBytes". A short loop then picks the unit. It keeps multiplying a divisor by 1024 while size / divisor is still at least 1024 and a larger unit is left in the array. The test size / divisor >= 1024 matches the old nested divisions, because repeated truncating division by 1024 on a non-negative long is the same as a single truncating division by the product. Stopping at the last array entry keeps the old cap, so 2 TiB still lands in GBytes as "2048 GBytes". Negative sizes never enter the loop, just as they took the first branch before, so "-5 bytes" stays "-5 bytes".

For the value itself I use BigDecimal.divide with the requested scale and RoundingMode.DOWN. The other option the code suggests is to divide as a double and pass the result through String.format. That rounds half-up, which can turn 1048575 bytes into "1024.0 KBytes", a number that belongs in the next unit. It also picks up the device locale's decimal separator, while today's output never depends on locale. BigDecimal gives exact decimal truncation and a dot separator, and toPlainString avoids exponent notation. With scale 0 and DOWN it gives exactly what long division gave, so the delegating method stays unchanged in behaviour. DOWN cuts toward zero like Java long division does, so even the two paths agree on sign.

When the chosen unit is plain bytes, I return size plus the suffix directly and ignore the requested digits. "512.0 bytes" would be odd to read, since a byte count is always whole. The task asks for exactly this behaviour, and the javadoc of the new method says it.

A negative fractionDigits has no sensible meaning. Passed straight to BigDecimal as a negative scale, it would produce values rounded to tens or hundreds, which is not a file size format anyone wants. I clamp it with Math.max(0, fractionDigits) and document that values below 0 behave like 0. I do not set an upper limit. BigDecimal handles any scale exactly, and a caller asking for five digits simply gets five.

Some examples with their values. For 1536 bytes, the current code returns "1 KBytes". The new method returns the same with 0 digits and "1.5 KBytes" with 1 digit. For 5767168 bytes, which is 5.5 times 1048576, the current code gives "5 MBytes". With 2 digits the new method gives "5.50 MBytes", because the fixed scale keeps trailing zeros. For 1048575 bytes the unit is still KBytes, since 1048575 / 1024 is 1023. With 1 digit the result is "1023.9 KBytes", not a rounded "1024.0".

The comment inside the old body also needs care. It describes the truncation and the GBytes cap, and both still hold. I move it into the new method and extend it to say that extra digits are cut, not rounded, and that plain bytes never show decimals. The old method's javadoc stays as it is, because its contract does not change. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so there is no new dependency.

Nothing else in the file is touched. formatDuration, the avatar lookups and toScreenOrientation do not relate to size formatting. No caller has to change, because the new overload differs in arity and cannot make existing one-argument calls ambiguous. That holds whether getMaxVideoSize returns an int or a long, since an int still widens to the long parameter.

A unit test should pin the compatibility and the new behaviour separately. For compatibility, the one-argument calls should return "1 KBytes" for 1536, "0 bytes" for 0, "1023 bytes" for 1023, "1 KBytes" for 1024, "1 MBytes" for 1048576 and "2048 GBytes" for 2 TiB. For the new behaviour, the two-argument calls should give "1.5 KBytes" for 1536 with 1 digit, "5.50 MBytes" for 5767168 with 2 digits, "1023.9 KBytes" for 1048575 with 1 digit, "512 bytes" for 512 with 3 digits, and "1 KBytes" for 1536 with -1 digits.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.view.Surface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calmetra.mobileshare.media.video.ScreenOrientation;
 import com.calmetra.mobilesharelib.AppInitializer;
@@ -12,6 +15,11 @@
  * Class to interact with the device's display methods.
  */
 public final class DisplayUtils {
+
+    /**
+     * Unit suffixes used by {@link #formatFileSize(long, int)}, one per power of 1024.
+     */
+    private static final String[] FILE_SIZE_UNITS = {" bytes", " KBytes", " MBytes", " GBytes"};
 
     /**
      * Partial units round up, so 61 s gives "2 minutes" and 3601 s gives "2 hours". Exactly 60 and
@@ -89,25 +97,38 @@
      * @return String formatted
      */
     public static String formatFileSize(final long size) {
-        // Each step divides with truncation, so 1536 bytes gives "1 KBytes". Sizes beyond 1023 GB
-        // stay in GBytes, e.g. 2 TiB gives "2048 GBytes".
+        return formatFileSize(size, 0);
+    }
+
+    /**
+     * Formats the file size from long to string, keeping the given number of decimal places.
+     *
+     * @param size           Size of the file in bytes
+     * @param fractionDigits Number of decimal places to show; values below 0 are treated as 0.
+     *                       Sizes below one KByte are always shown as whole bytes.
+     * @return String formatted
+     */
+    public static String formatFileSize(final long size, final int fractionDigits) {
+        // Each step divides with truncation, so 1536 bytes gives "1 KBytes" with no decimal places
+        // and "1.5 KBytes" with one. Extra digits are cut, not rounded. Plain bytes never show
+        // decimals. Sizes beyond 1023 GB stay in GBytes, e.g. 2 TiB gives "2048 GBytes".
         final long bytesInKiloByte = 1024;
 
-        long amount;
-        String sizeText;
-
-        if (size < bytesInKiloByte) {
-            amount = size;
-            sizeText = " bytes";
-        } else if ((amount = size / bytesInKiloByte) < bytesInKiloByte) {
-            sizeText = " KBytes";
-        } else if ((amount /= bytesInKiloByte) < bytesInKiloByte) {
-            sizeText = " MBytes";
-        } else {
-            amount /= bytesInKiloByte;
-            sizeText = " GBytes";
+        long divisor = 1;
+        int unitIndex = 0;
+        while (size / divisor >= bytesInKiloByte && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            divisor *= bytesInKiloByte;
+            unitIndex++;
         }
 
-        return amount + sizeText;
+        if (unitIndex == 0) {
+            return size + FILE_SIZE_UNITS[0];
+        }
+
+        final int scale = Math.max(0, fractionDigits);
+        final BigDecimal amount = BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.DOWN);
+
+        return amount.toPlainString() + FILE_SIZE_UNITS[unitIndex];
     }
 }
